State kept for keys can only be dropped one key at a time, by a caller who still knows the key. A screen that holds a list of current items has no way to say that everything else is obsolete, and keys that arrive with the initial map but are never shown again stay stored indefinitely.

Let a caller state which keys are still wanted and have the registry forget all others, including those whose content is still on screen. Kept keys must be unaffected, and dropping a single key must give the same result as today.

The only way to forget state here is unregister, and it takes exactly one key. That suits a caller who removes an item and has its key in hand. It doesn't suit a caller who knows the opposite: the keys that still matter. Such a caller has to keep its own history of every key it ever passed in and work out the difference itself, although the registry is the better place to know what it holds.

The gap is widest for the map handed to the constructor. It is assigned straight to values, so any key already in it is stored before anything is rendered. If the screen never shows one of those keys again, nobody has a reason to name it, and unregister is never called for it. Its map simply stays. DependencyFactory4 reads both owners and values from the registry, probably to build the saved form, so a forgotten key most likely travels along with every later save as well.

What I want is one public operation, retainOnly, that takes the wanted keys and drops the rest. Going through values is straightforward, since it is an ordinary Map with a key set. The harder half is keys whose content is on screen. Their entry lives in owners, and the only operation this class uses on OwnerMap is remove with a known key. I don't want to assume that OwnerMap can be enumerated, so the registry needs its own record of which keys might have an owner.

That record is a private HashSet called renderedKeys. A key goes in at the point where its EntryHolder is created and remembered, which the class comment ties to the key's first composition, after the key has been checked with saver. It is the natural moment, because later passes reuse the holder and bring nothing new. If a composition is thrown away afterwards, the set holds a key with no owner, and asking owners to remove it is harmless: unregister already relies on a null result for a key that has nothing there.

I considered having retainOnly loop over the unwanted keys and call unregister for each. That would inherit a detail I don't want in a bulk operation. unregister removes the stored map only if owners.remove returns null, so a key with both an owner and a stored map loses the owner and keeps the map. For the single call I leave that rule alone, since callers may depend on it. For a call that means "forget everything else", leaving such a map behind would be surprising, so retainOnly clears owners and values independently.

Take a registry built over values with maps for "a", "b" and "c", where the screen now has only "a". Under the present code all three maps stay until someone calls unregister("b") and unregister("c") by name. With the new operation, retainOnly on a list holding "a" finds nothing outside the list in renderedKeys if nothing else has been rendered, then finds "b" and "c" in values and removes them. The map for "a" is never touched, so it is still the same object afterwards.

The second case is a key "d" that is on screen with an owner while an older map for it also sits in values. Today unregister("d") gets the owner back from owners.remove, the null test fails, and the map stays in values. That still holds after my change. retainOnly without "d" takes the owner out first and then removes the map too, so neither place knows the key any more. Whether content that is still visible writes its state back when it leaves is decided by the effect, not here. It probably checks owners first, as single removal of a visible key seems to need the same thing, but I have to confirm that before relying on it.

unregister has to change a little as well. Once a key has been dropped individually there is no reason to go on tracking it, so it leaves renderedKeys too. Without that, a long list that adds and drops items would grow the set forever even though its caller cleans up properly. The removal comes ahead of the existing test and has no influence on it, so the outcome for owners and values is the same as before. A caller who never drops anything does keep one reference per key it has rendered, which I accept as the cost of being able to reach visible content.

Timing deserves a rule. If retainOnly runs during composition, a key created in that same pass may not have reached owners yet, because registration probably happens in the effect. The key would then be forgotten and registered a moment later. Its state would be found again through values once it had been stored there, so a later call would catch up, but the first result would be misleading. I put in the method's comment that it should be called once composition has been applied.

Removing while walking a set is the usual trap. Both passes therefore gather the keys to drop into a separate list and only then remove them, which also means values only ever sees the plain remove call it already receives. That gathering is identical for the two sources, so it belongs in one small static helper. The wanted keys are copied into a HashSet up front: lookups stay cheap if the caller passes a long list, and a caller may even pass the key set of values itself without it shifting underneath. An empty collection is legitimate and clears everything.

I keep the operation on the class instead of adding it to the SaveableHolder interface, since extending the interface would force a change on any other implementer. StreamingServiceItem already consumes the registry under its concrete type, so code in that position can call it directly. The constructor signature, the public fields and DEFAULT_SAVER all stay as they are, and renderedKeys is not part of anything saved; after a restore it starts empty, which is right because nothing has been rendered yet.

Tests should pin down the restored case first: several maps in values, one wanted key, and only that key left with its original map. Next, a rendered key left out of the wanted set must be gone from owners, and a stored map for the same key must be gone from values. A rendered key that is wanted must keep its owner. An empty collection should empty values. Finally, unregister on a key with an owner should still leave its stored map in place, so that the difference between the two operations is deliberate and stays that way.

@@ -3,23 +3,32 @@
  * renderContent checks the key with saver, then remembers an EntryHolder over that key's map from
  * values. It provides the holder to the content through two spec bindings and runs an effect built
  * from this registry, the key and the holder. unregister drops a key's stored map when owners has
- * nothing for it.
+ * nothing for it. retainOnly drops every key outside a given collection, from owners as well as
+ * from values; renderedKeys tells it which keys may have an owner.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateRegistry implements SaveableHolder {
     public RegistryEntry currentEntry;
     public final Map values;
     public final OwnerMap owners;
     public final ResetListener saver;
+    // Keys that got a holder and have not been dropped since. A key stays here after its content
+    // leaves the composition, so this is a superset of the keys that have an owner.
+    private final HashSet renderedKeys;
     public static final DefaultSpec2 DEFAULT_SAVER = new DefaultSpec2(new DependencyFactory4((byte)13), new RestoreFactory((byte)15), (byte)5);
 
     public SaveableStateRegistry(Map values) {
         this.values = values;
         long[] emptyGroup = ScatterMapConstants.EMPTY_GROUP;
         this.owners = new OwnerMap();
+        this.renderedKeys = new HashSet();
         this.saver = new ResetListener(this, (byte)0);
     }
 
@@ -63,6 +72,9 @@
                 EntryRegistry owner = new EntryRegistry(map, keySaver);
                 EntryHolder created = new EntryHolder(owner);
                 $composer.updateRememberedValue(created);
+                // From here on the key may get an owner, so retainOnly has to know about it. If
+                // this composition is abandoned the extra key does no harm.
+                this.renderedKeys.add(key);
                 value = created;
             }
             EntryHolder holder = (EntryHolder)value;
@@ -98,10 +110,43 @@
 
     @Override
     public void unregister(Object key) {
+        // A dropped key needs no further tracking, whether or not it has an owner.
+        this.renderedKeys.remove(key);
         // A key's stored map is removed only when owners.remove returns null for it; otherwise
         // values keeps the map.
         if(this.owners.remove(key) == null) {
             this.values.remove(key);
         }
     }
+
+    /*
+     * Forgets every key that is not in keys. This covers keys that came in with the initial map
+     * and were never rendered, as well as keys whose content is still in the composition. An empty
+     * collection forgets everything. Call it once composition has been applied: a key rendered for
+     * the first time in a running pass may not have its owner yet.
+     */
+    public void retainOnly(Collection keys) {
+        // Copied so that lookups are cheap and keys may be a view of values.
+        HashSet retained = new HashSet(keys);
+        for(Object key : SaveableStateRegistry.keysOutside(this.renderedKeys, retained)) {
+            this.owners.remove(key);
+            this.renderedKeys.remove(key);
+        }
+        // Unlike unregister, a stored map goes even when the key had an owner: nothing outside
+        // the retained keys may be left behind.
+        for(Object key : SaveableStateRegistry.keysOutside(this.values.keySet(), retained)) {
+            this.values.remove(key);
+        }
+    }
+
+    // Collects into a new list, so that the caller can remove from source while going through it.
+    private static ArrayList keysOutside(Set source, Set retained) {
+        ArrayList outside = new ArrayList();
+        for(Object key : source) {
+            if(!retained.contains(key)) {
+                outside.add(key);
+            }
+        }
+        return outside;
+    }
 }
